The preferences wrapper declares a key for the registration email and logOut already clears it, but nothing ever writes or reads it. The email a user enters when registering is lost as soon as the registration screen closes, so nothing later can show or reuse it. I'd like the app to be able to store the registered email alongside the login name and password, read it back with the same "never null" behaviour as the other login values, and tell whether one has been stored. Logging out should still wipe it together with the other credentials.

Today TAG_REG_Email is a half-finished idea. The constant sits next to the login and password keys, and logOut removes it in the same commit as the other login keys. But saveLogInInfo only puts the name, the password and the logged-in flag, and getLogInInfo only reads the name and password. The saveLogInInfo comment says outright that the email key is not written there. So the key can be cleared but never filled, and any email a user types while registering has nowhere to live once that screen is gone.

The obvious route would be to put the email into LogInInfo and have saveLogInInfo and getLogInInfo carry it. I don't want to do that. LogInInfo is defined elsewhere, and from how it is used I only know of getName, getPassword, setName and setPassword. I would have to extend that class too, and LogInInfo is what SyncService hands to the sync manager. Whatever the sync code does with that object is probably tied to a server protocol that I should not disturb. Keeping the email as its own preference keeps the change inside this helper and leaves the sync payload exactly as it is.

So I add three static methods next to the existing login ones. The first is a setter, saveRegisteredEmail(Context, String). The second is a getter, getRegisteredEmail(Context), which returns an empty string when nothing is stored, matching how getLogInInfo falls back to "" for name and password. The third is hasRegisteredEmail(Context), built on SharedPreferences.contains, so a caller can tell "never stored" apart from a value it chose to display. All three use the same private SETTINGS file as every other login key, so logOut's existing remove of TAG_REG_Email keeps working unchanged.

The setter is declared synchronized static, like saveLogInInfo. Both lock the class object, so a registration flow that saves the credentials and then the email cannot interleave the two calls from different threads. It also commits synchronously, as every other setter in the file does, so a caller that reads right after saving sees the value.

For the setter's input I treat null and the empty string as "no email". In that case it removes the key rather than storing an empty value. That keeps hasRegisteredEmail meaningful: saving "" then asking hasRegisteredEmail gives false, and getRegisteredEmail gives "". Storing "" would make contains return true for a value that is really absent. Passing null to putString would be the same as removing the key, so getString would still hand back the "" default. Any non-empty string is stored as given, with no trimming or validation. Checking the address is the registration screen's job, and quietly rewriting it here would surprise callers.

Take the example where RegisterUserActivity registers a user and then calls saveRegisteredEmail with the string the user typed. Under the present code no such call exists. The email is simply dropped, and the only email-related effect anywhere is logOut removing a key that was never set. Under the new code, getRegisteredEmail then returns that exact string and hasRegisteredEmail returns true. After LoginActivity calls logOut, the same remove that is already there deletes the key. getRegisteredEmail goes back to "" and hasRegisteredEmail to false, in the same commit that makes isLogined false.

The second example is a fresh install where nothing has been saved. getRegisteredEmail returns "" and hasRegisteredEmail returns false, just as getLogInInfo returns a LogInInfo with empty name and password before any login. Calling saveRegisteredEmail with null on that install is harmless: removing a missing key in an editor is a no-op, and the commit still succeeds.

No existing caller changes behaviour. saveLogInInfo, getLogInInfo, logOut and isLogined keep their bodies as they are. TotebagApplication re-saving the login info still does not touch the email. SyncService still receives the same LogInInfo. Nothing about the sync keys, the database version or the show-price lookup is involved. Wiring the registration screen to actually call the new setter is a separate step in that activity. This helper only has to make it possible.

Several comments go stale and need fixing. The file header lists what is kept in the private file, and it should now mention the registered email. The saveLogInInfo comment should say that the email is written by the new setter and that both setters share the class lock. The logOut comment should add that getRegisteredEmail falls back to an empty string after logging out. The statement that the email is not written by saveLogInInfo stays true and stays in.

A test should pin down five things. A non-empty email round-trips unchanged through saveRegisteredEmail and getRegisteredEmail. Saving null or "" leaves getRegisteredEmail returning "" and hasRegisteredEmail returning false, including after a real value was stored before. logOut clears the email along with the other credentials. saveLogInInfo followed by getLogInInfo is unaffected by whatever email is stored. Finally, the getter on an untouched preferences file returns "" rather than null.

@@ -1,9 +1,9 @@
 /*
- * Wraps SharedPreferences access for the ads flag, stored login credentials, the local database
- * version and sync progress, all kept in one private file named by SETTINGS. The show-price option
- * is the exception: it is read from the default shared preferences, where the settings screen
- * stores it. Every setter opens an editor and commits synchronously, and every getter supplies its
- * own default when a key is missing.
+ * Wraps SharedPreferences access for the ads flag, stored login credentials, the registered email,
+ * the local database version and sync progress, all kept in one private file named by SETTINGS. The
+ * show-price option is the exception: it is read from the default shared preferences, where the
+ * settings screen stores it. Every setter opens an editor and commits synchronously, and every getter
+ * supplies its own default when a key is missing.
  */
 package com.velrerel.shopping.list;
 
@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so concurrent calls to this method run one at a time; the email
-	 * key is not written here, though logOut clears it.
+	 * Synchronized on the class, so concurrent calls to this method and to saveRegisteredEmail run one
+	 * at a time; the email key is not written here but by saveRegisteredEmail, and logOut clears it.
 	 */
 	public synchronized static void saveLogInInfo(Context context, LogInInfo logInInfo)
 	{
@@ -69,6 +69,27 @@
 	}
 	
 	/**
+	 * Stores the email given at registration next to the login credentials. A null or empty value
+	 * removes the key instead, so getRegisteredEmail falls back to an empty string and
+	 * hasRegisteredEmail to false. Synchronized on the class like saveLogInInfo.
+	 */
+	public synchronized static void saveRegisteredEmail(Context context, String email)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		
+		// Write new preferences
+		SharedPreferences.Editor editor = settings.edit();
+		if(email == null || email.length() == 0)
+		{
+			editor.remove(TAG_REG_Email);
+		} else {
+			editor.putString(TAG_REG_Email, email);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Missing values come back as empty strings, so callers always get a filled LogInInfo even
 	 * before any login.
 	 */
@@ -84,8 +105,26 @@
 	}
 	
 	/**
+	 * A missing email comes back as an empty string, matching getLogInInfo, so callers never get null.
+	 */
+	public static String getRegisteredEmail(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return settings.getString(TAG_REG_Email, "");
+	}
+	
+	/**
+	 * True only while a non-empty email saved by saveRegisteredEmail is stored.
+	 */
+	public static boolean hasRegisteredEmail(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return settings.contains(TAG_REG_Email);
+	}
+	
+	/**
 	 * Removes all login keys in one commit, so isLogined falls back to false and getLogInInfo
-	 * falls back to empty strings.
+	 * and getRegisteredEmail fall back to empty strings.
 	 */
 	public static void logOut(Context context)
 	{
